The view-bill module publishes its style resource, list adapter and fragment only under the bare types Int, ViewHolderAdapter and Fragment. Any plain Int injected from that graph silently receives the style resource, and an injection site cannot state that it wants the view-bill value in particular. We want each of these three values to be requestable in a form that belongs unmistakably to this screen, so that a wrong request fails when the graph is built. Existing injection sites and Delegate implementations must keep working unchanged, and the comments should say which form new code ought to use.

The module puts three values into the graph under types that say nothing about the view-bill screen. `provideViewBillFragmentStyle` returns a plain `Int`, `provideViewHolderAdapter` returns a plain `ViewHolderAdapter`, and `bindFragment` exposes `ViewBillFragment` as a plain `Fragment`. Dagger identifies a binding by its type plus an optional qualifier, and none of these three has a qualifier. The comment on the style method already admits the consequence, which is that any plain `Int` injected from this graph resolves to the style resource.

The `Int` case is the worst one, because the mistake is silent. Suppose the `Delegate` returns the style id 7, and someone gives a class in this graph a constructor parameter `pageSize: Int`. Dagger finds a binding for `Int`, the build succeeds, and `pageSize` is 7. The adapter and the fragment are less dangerous, but a reader of an injection site still cannot tell whose `ViewHolderAdapter` or `Fragment` is meant.

The direct cure would be to put a qualifier on the existing bindings, but that would break every place that injects the plain types today. The fragment and its collaborators probably do exactly that, and they would all have to move in the same step. I therefore add qualified bindings next to the plain ones. Injection sites can then move one at a time, and the plain bindings can go once nothing asks for them.

I use one qualifier, `ForViewBill`, for all three values instead of one annotation per value. The types already separate the three keys, so `@ForViewBill Int` and `@ForViewBill Fragment` cannot be confused. I prefer this to `@Named` with a string, because a mistyped annotation name fails in the Kotlin compiler, whereas a mistyped string only turns up later as a missing binding. Nesting the annotation in `ViewBillFragmentModule` keeps it beside the bindings it marks. The contract types such as `Router` are bound to this screen's own classes and need no qualifier.

The qualified style and adapter methods take their values straight from the `Delegate`, just as the plain ones do. It would be tidier to derive the plain values from the qualified ones, but then `provideViewBillFragmentStyle` would no longer take a `Delegate` parameter. The generated factory for that method is built from a `ProviderModule` and a `Provider` of the `Delegate`, so I leave both existing signatures alone. Deriving the qualified values from the plain ones would also compile, but it would tie the new bindings to the ones I hope to retire. The `Delegate` interface gains no method, so its implementations need no change.

With the same style id 7, a parameter declared as `@ForViewBill style: Int` fails today, because no binding has a qualified key. Under the new bindings it receives 7. A plain `Int` parameter also still receives 7, so the trap is not closed for code that omits the qualifier. That is the price of compatibility, and the comment on the plain style binding now tells new code to use the qualified form. For the same reason, a second plain `Int` binding in the same component would still be a duplicate, and only retiring the plain form can solve that.

The adapter needs some care because neither of its bindings is scoped. Every request makes its own call to `provideViewBillFragmentAdapter`, and whether that yields a new adapter is up to the `Delegate`. Two plain requests already behave this way, and a plain request combined with a qualified one behaves no differently. Somebody moving injection sites could still assume that the two forms share an instance, so I state this on the new method. Adding a scope would change what current callers get, and it does not belong here.

Kotlin has its own pitfall with property injection. A qualifier written on a property may not end up on the backing field that Dagger reads, depending on the Dagger version. The annotation's comment therefore recommends `@field:ForViewBill` for injected properties. Constructor parameters need no such prefix. I give the annotation runtime retention, as is customary for qualifiers.

A test should build a small component from this module with a fake `Delegate` that returns a known style id and a known adapter. It should check that the plain and the qualified `Int` both equal that id, that both adapter requests reach the `Delegate` with the same `ViewBillFragment`, and that both `Fragment` keys resolve to that fragment. Because the module is checked when Dagger processes it, a successful build of such a component already proves that the new keys do not clash with the old ones.

@@ -4,6 +4,9 @@
  * classes, and the included ProviderModule supplies the style resource and list adapter. Both
  * provided values come from a Delegate, so the graph must hold a Delegate binding before either
  * can be resolved.
+ *
+ * The style, the adapter and the plain Fragment are each bound twice: once under the bare type, for
+ * existing injection sites, and once under the ForViewBill qualifier, which new code should use.
  */
 package rogers.platform.feature.billing.ui.billing.viewbill.injection.modules
 
@@ -13,6 +16,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import rogers.platform.feature.billing.ui.billing.viewbill.ViewBillContract.Interactor
 import rogers.platform.feature.billing.ui.billing.viewbill.ViewBillContract.Presenter
@@ -28,6 +33,17 @@
     includes = [ViewBillFragmentModule.ProviderModule::class]
 )
 abstract class ViewBillFragmentModule {
+
+    /**
+     * Marks the view-bill screen's own binding of a type that says nothing about the screen: its
+     * style resource (Int), its list adapter (ViewHolderAdapter) and its Fragment.
+     *
+     * On an injected property, write it as `@field:ForViewBill` so that it lands on the field
+     * Dagger reads. Constructor parameters need no prefix.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ForViewBill
 
     /**
      * Supplies the values ProviderModule forwards; the adapter method receives the
@@ -56,12 +72,20 @@
     @Binds
     abstract fun bindFragment(fragment: ViewBillFragment): Fragment
 
+    /**
+     * Same fragment as [bindFragment], under a key that only this screen uses.
+     */
+    @Binds
+    @ForViewBill
+    abstract fun bindQualifiedFragment(fragment: ViewBillFragment): Fragment
+
     @Module
     class ProviderModule {
 
         /**
          * Unqualified Int binding: any plain Int injected from this graph resolves to this style
-         * resource.
+         * resource. Kept for existing injection sites; new ones should ask for the [ForViewBill]
+         * Int instead.
          */
         @Provides
         fun provideViewBillFragmentStyle(delegate: Delegate): Int =
@@ -70,5 +94,23 @@
         @Provides
         fun provideViewHolderAdapter(fragment: ViewBillFragment, delegate: Delegate):
                 ViewHolderAdapter = delegate.provideViewBillFragmentAdapter(fragment)
+
+        /**
+         * The style resource under a key that an unrelated Int cannot match by accident.
+         */
+        @Provides
+        @ForViewBill
+        @StyleRes
+        fun provideQualifiedStyle(delegate: Delegate): Int =
+                delegate.provideViewBillFragmentStyle()
+
+        /**
+         * The list adapter under this screen's own key. Neither adapter binding is scoped, so each
+         * request, plain or qualified, makes its own call to the Delegate.
+         */
+        @Provides
+        @ForViewBill
+        fun provideQualifiedAdapter(fragment: ViewBillFragment, delegate: Delegate):
+                ViewHolderAdapter = delegate.provideViewBillFragmentAdapter(fragment)
     }
 }
